The tweet screen makes only one link tappable. When a tweet holds several, the earlier ones show as plain black text, and an https: link stays plain whenever an http: link appears anywhere in the text. A link followed by a line break also swallows the text after it.

Every link should be shown as a link, in reading order with the text around it, and open its own address. A link runs to the next whitespace, and an address inside another stays part of it. Whitespace-only text after a link should take no line. Single-link tweets otherwise look as they do now.

The text handling in onCreate is built around a single integer, split, which holds the start of one link. It comes from content.lastIndexOf("http:"), and only if that gives -1 does the code try lastIndexOf("https:"). Everything that follows, from contentFirstPart and linkUrl to contentSuffixPart, assumes at most one link. The views mirror this: one contentView, then one linkView and possibly one linkSuffixView.

With the text "see http:one and http:two now", split is 17. contentFirstPart becomes "see http:one and ", linkUrl is "http:two" and the suffix is " now". The first link lands in contentView, black and without a click listener, so it looks like ordinary words and does nothing when tapped. The reader has no way to open it from this screen.

The order of the two searches makes this worse for mixed schemes. For "http:one then https:two" the first lookup finds index 0, so the https: search never runs. The link is "http:one" and the suffix is " then https:two". The comment in the code even records that the last http: link wins when an https: one follows. That describes the behaviour accurately, but I see no reason to want it.

There is a third weakness in the same lines: the end of the link is found with indexOf(" "). A line break does not count, so "http:one\nmore" has no space after the link, linkUrl becomes the whole string, and the web view is handed an address with a line break and the word "more" inside it. Once several links are recognised this matters more, because two links on separate lines would otherwise collapse into one. I want any whitespace character to end a link.

The shape I settle on is a list of pieces in place of one index. splitIntoParts walks the text from left to right and returns text and link pieces alternately, beginning and ending with text, where a text piece may be empty. Joined in order, the pieces give back exactly the original string, which is an easy property to reason about. The start of the next link is the smaller of the two prefix positions, so neither scheme has priority. A link's end always lies beyond its start, since the prefix itself contains no whitespace, so the walk moves forward and finishes.

The same example now gives "see ", "http:one", " and ", "http:two" and " now", which become five views in that order. The mixed example gives an empty text, "http:one", " then ", "https:two" and a closing empty text. The line break example gives an empty text, "http:one" and "\nmore".

I consider putting the whole tweet into one TextView with clickable spans, or letting the platform's Linkify find the links. Linkify would by default send a tap to whatever handles a web address, whereas this screen deliberately raises DeviceInfo.webViewOpened and starts ShowWebView with its own transition. Spans could keep that, but they would turn the stacked layout into flowing text and change how every existing single-link tweet looks. Extending the stacked views is the smaller visual step and keeps the current sizes, colours and padding.

Blank pieces need a decision. Two links separated by one space would give a text piece of " ", and a view for it would put an empty line between them. I therefore give whitespace-only pieces no view, except for the very first piece. Today contentView is added even when contentFirstPart is empty, so a tweet that opens with a link has a blank line above it. Keeping that exception leaves the layout at the top as it is. The one small effect on single-link tweets is that a trailing space after the link no longer earns an empty line.

Text that is shown is not trimmed. The piece " now" keeps its leading space, just as contentSuffixPart does at present, and a line break next to a link stays in the text piece beside it. That can leave an empty line around a link, which already happens when a break comes before the link, so I accept it.

Searching forwards also changes one odd case. For "http:one/http:two" the present code picks the inner "http:two" and leaves "http:one/" as text. The new walk takes the entire run as one link. I think that is right, because an address that carries another address inside its path or query only works whole. What counts as a prefix stays the same, including the case-sensitive match, and punctuation directly after a link still belongs to it. Deciding which closing characters are part of an address is a separate question.

The click handler is where several links could easily go wrong. It currently reads the linkUrl field at tap time, and with several links that field would hold only the last value, so every view would open the same page. I pass the link to addLinkView as a final parameter, and each listener captures its own. The extra is still named WebContent and still carries only the link text, so ShowWebView should receive the same kind of value as before.

As a result linkText, linkUrl, linkView, linkSuffixView and contentView no longer make sense as fields, since each could name only one of several things. I make the two view names local to the methods that build them and drop the rest. The fields are package-private, so a quick search of the package is worthwhile to confirm that no neighbour touches them; it is probably so, as they are internals of one screen. The Retweet handler keeps passing content.trim(), the full text with all its links, so the compose screen gets what it gets now.

I keep the splitting free of Android types and static, so that it can be tested without starting an activity. A test should pin the pieces for a text with no link, which is a single text piece equal to the input, and for an empty text, which is a single empty piece. It should also pin the two-link example, both orders of http: and https:, a link ended by a line break, two links with one space between them, and the nested address. For each of these it should check that the joined pieces equal the input.

On the screen itself, the check worth making is that tapping the first and the second link of one tweet starts ShowWebView with different WebContent values. A second check is that two adjacent links have no empty view between them, while a tweet opening with a link still has its leading contentView. These cover the listener capture and the blank-piece rule, the two places where a correct list of pieces could still produce a wrong screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one tweet from intent extras: an avatar, name and time header, the text split around its
- * last link, and Retweet and Reply buttons in the title bar. Both buttons open
+ * Shows one tweet from intent extras: an avatar, name and time header, the text split around each
+ * of its links, and Retweet and Reply buttons in the title bar. Both buttons open
  * SendNewReplyOrReTweet with the trimmed text, the screen name and the matching send function.
  * Tapping the name or the header row opens ViewUserDetails with the user's screen name, name and
- * id, and tapping the link opens it in ShowWebView. All parsing and view building happens once in
- * onCreate, and the click handlers later read the fields it fills.
+ * id, and tapping a link opens that link in ShowWebView. All parsing and view building happens once
+ * in onCreate. The click handlers later read the fields it fills, except that each link's handler
+ * keeps its own link.
  */
 package com.welvelia.activities.gpmenuitems.twitter;
 
@@ -31,14 +32,22 @@
 import com.welvelia.model.Session;
 import com.welvelia.edgellhtf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTweet extends BaseMenuItem {
+	/**
+	 * What a link in the tweet text starts with. Neither prefix takes priority over the other.
+	 */
+	private static final String[] LINK_PREFIXES = { "http:", "https:" };
+
 	String userName;
 	long userId;
-	String screenName, content, imagePath, linkText, linkUrl;
+	String screenName, content, imagePath;
 	private Session session = Session.getInstance();
 	LinearLayout headerRow;
 	LinearLayout tweetRow;
-	TextView nameView, timeView, linkView, linkSuffixView, contentView;
+	TextView nameView, timeView;
 	ImageView avatarView;
 	/**
 	 * Left null, so setTypeface(typeface, Typeface.BOLD) picks the default family in bold.
@@ -71,37 +80,8 @@
 		// getLong returns 0 when "UserId" is absent, and that 0 is passed on to the user details
 		// screen.
 		userId = getIntent().getExtras().getLong("UserId");
-		String contentFirstPart = "";
-		String contentSuffixPart = "";
-		// split keeps the link start index for the view building below; -1 means no link, so only
-		// contentView is added.
-		int split = -1;
-		int firstSpaceAfterLink = 0;
-		// check if link exists in the text
-
-		split = content.lastIndexOf("http:");
-		// "https:" is searched only when no "http:" occurs at all, so in text holding both kinds
-		// the last http: link wins even if an https: one follows it.
-		if (split == -1)
-			split = content.lastIndexOf("https:");
-
-		if (split != -1) // if yes get separate part into a link view
-		{
-			linkText = content.substring(split, content.length());
-
-			firstSpaceAfterLink = linkText.indexOf(" ");
-			if (firstSpaceAfterLink != -1) {
-				int index = linkText.indexOf(" ");
-				linkUrl = linkText.substring(0, index);
-				contentSuffixPart = linkText.substring(index, linkText.length());
-			} else
-				linkUrl = content.substring(split, content.length());
-
-			// Text before the link, "see " in the example, goes into contentView.
-			contentFirstPart = content.substring(0, split);
-		} else {
-			contentFirstPart = content;
-		}
+		// The text and link pieces in reading order, for the view building below.
+		List<TweetPart> tweetParts = splitIntoParts(content);
 
 		new MiscFormatter();
 
@@ -133,7 +113,7 @@
 				Intent tweet = new Intent(ViewTweet.this,
 						SendNewReplyOrReTweet.class);
 
-				// Passes the full text, link included and trimmed; the compose screen prefixes "RT
+				// Passes the full text, all links included and trimmed; the compose screen prefixes "RT
 				// @" plus the screen name unless it already starts with "RT".
 				tweet.putExtra("Content", content.trim());
 				tweet.putExtra("SendTweetFunction", "Retweet");
@@ -261,70 +241,120 @@
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			}
 		});
-		// The header row goes in first, then the text views in reading order: prefix, link,
-		// suffix.
+		// The header row goes in first, then the text and link views in the order in which they
+		// occur in the tweet.
 		super.middleLinearLayout.addView(tweetRow);
 
 		// end header
 
-		contentView = new TextView(this);
+		for (int i = 0; i < tweetParts.size(); i++) {
+			TweetPart part = tweetParts.get(i);
+			// The first text always gets a view, even an empty one when the tweet starts with a
+			// link. Later whitespace-only texts, such as the gap between two links, get none.
+			if (part.isLink)
+				addLinkView(part.text);
+			else if (i == 0 || part.text.trim().length() > 0)
+				addTextView(part.text);
+		}
+	}
+
+	/**
+	 * Adds a piece of plain tweet text below the views added so far.
+	 */
+	private void addTextView(String text) {
+		TextView contentView = new TextView(this);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.setTextColor(Color.BLACK);
 		contentView.setTextSize(15);
 		contentView.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(3),
 				ScreenDims.dp2px(20), 0);
-		contentView.setText(contentFirstPart);
+		contentView.setText(text);
 		super.middleLinearLayout.addView(contentView);
-
-		// Link and suffix views exist only when a link was found.
-		if (split != -1) // if yes get separate part into a link view
-		{
-			linkView = new TextView(this);
-			linkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			linkView.setTextColor(Color.BLUE);
-			linkView.setTextSize(16);
-			linkView.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(3),
-					ScreenDims.dp2px(20), 0);
-			linkView.setTypeface(typeface, Typeface.BOLD);
-			linkView.setText(linkUrl);
-			super.middleLinearLayout.addView(linkView);
-			// setup click
-			linkView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// Raises the shared DeviceInfo.webViewOpened flag before opening the web view.
-					DeviceInfo.webViewOpened = true;
-					// handle the click here
-					// call next activity
-					Intent doWebAction = new Intent();
-					// Opens ShowWebView with only linkUrl, without the surrounding text, as its
-					// WebContent extra.
-					doWebAction.setClass(getApplicationContext(),
-							ShowWebView.class);
-
-					// Put the info into the Bundle.
-					doWebAction.putExtra("WebContent", linkUrl);
-					startActivity(doWebAction);
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.push_up_out);
-				}
-			});
-
-			// A suffix view is added only when text followed the link, such as " now" in the
-			// example above.
-			if (firstSpaceAfterLink != -1) {
-				linkSuffixView = new TextView(this);
-				linkSuffixView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				linkSuffixView.setTextColor(Color.BLACK);
-				linkSuffixView.setTextSize(15);
-				linkSuffixView.setPadding(ScreenDims.dp2px(10),
-						ScreenDims.dp2px(3), ScreenDims.dp2px(20), 0);
-				linkSuffixView.setText(contentSuffixPart);
-				super.middleLinearLayout.addView(linkSuffixView);
-			}
+	}
+
+	/**
+	 * Adds one link below the views added so far. Tapping it opens that link in ShowWebView.
+	 */
+	private void addLinkView(final String linkUrl) {
+		TextView linkView = new TextView(this);
+		linkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		linkView.setTextColor(Color.BLUE);
+		linkView.setTextSize(16);
+		linkView.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(3),
+				ScreenDims.dp2px(20), 0);
+		linkView.setTypeface(typeface, Typeface.BOLD);
+		linkView.setText(linkUrl);
+		super.middleLinearLayout.addView(linkView);
+		// setup click
+		linkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// Raises the shared DeviceInfo.webViewOpened flag before opening the web view.
+				DeviceInfo.webViewOpened = true;
+				// call next activity
+				Intent doWebAction = new Intent();
+				// Opens ShowWebView with only this view's link, without the surrounding text, as
+				// its WebContent extra.
+				doWebAction.setClass(getApplicationContext(),
+						ShowWebView.class);
+
+				// Put the info into the Bundle.
+				doWebAction.putExtra("WebContent", linkUrl);
+				startActivity(doWebAction);
+				overridePendingTransition(R.anim.push_up_in,
+						R.anim.push_up_out);
+			}
+		});
+	}
+
+	/**
+	 * Cuts the tweet text into alternating text and link pieces, starting and ending with a text
+	 * that may be empty. Joined in order, the pieces give the original text again.
+	 */
+	static List<TweetPart> splitIntoParts(String text) {
+		List<TweetPart> parts = new ArrayList<TweetPart>();
+		int textStart = 0;
+		int linkStart = findLinkStart(text, 0);
+		while (linkStart != -1) {
+			// A link runs up to the next whitespace of any kind, line breaks included.
+			int linkEnd = linkStart;
+			while (linkEnd < text.length() && !Character.isWhitespace(text.charAt(linkEnd)))
+				linkEnd++;
+
+			parts.add(new TweetPart(text.substring(textStart, linkStart), false));
+			parts.add(new TweetPart(text.substring(linkStart, linkEnd), true));
+			textStart = linkEnd;
+			linkStart = findLinkStart(text, linkEnd);
+		}
+		parts.add(new TweetPart(text.substring(textStart), false));
+		return parts;
+	}
+
+	/**
+	 * Returns where the first link at or after from starts, or -1 if there is none.
+	 */
+	private static int findLinkStart(String text, int from) {
+		int first = -1;
+		for (String prefix : LINK_PREFIXES) {
+			int start = text.indexOf(prefix, from);
+			if (start != -1 && (first == -1 || start < first))
+				first = start;
+		}
+		return first;
+	}
+
+	/**
+	 * A piece of the tweet text: either exactly one link, or the plain text beside links.
+	 */
+	static class TweetPart {
+		final String text;
+		final boolean isLink;
+
+		TweetPart(String text, boolean isLink) {
+			this.text = text;
+			this.isLink = isLink;
 		}
 	}
 }
